Tapping a hot shortcut row always launches the service detail screen directly from inside the adapter. A screen that hosts this list cannot react to the tap itself, for example to record which shortcut was used, check something first, or open a different screen. The only option today is to copy the adapter. Hosts should be able to register their own tap handler and get the shortcut's name, request URL and row index. Hosts that register nothing should keep exactly today's behaviour, so the current fragment keeps working without changes.

Right now onBindViewHolder sets a fresh View.OnClickListener on every bound row. Inside onClick it builds a BaseListBean with the title from getServiceName and the URL from getRequestUrl of the shortcut at the bound position. It then puts that bean into a Bundle under "baseListBean" and calls context.startActivity for ActivityAndServiceDetail. This is the only thing a tap can ever do. The adapter has no setter or callback that lets the host see the tap, so navigation is fixed inside the adapter.

The need comes from how the adapter is used. The host creates it with only a Context and feeds it data through setDataBean, so the host already configures it through setters. A tap handler registered the same way fits that pattern. I'll add a nullable listener field with a public setter. The listener is a small nested interface whose single method takes the BaseListBean and the row position.

I pass the BaseListBean the adapter already builds rather than the raw shortcut element. Then the host gets exactly the title and URL the detail screen would have received, in a type that is already imported and used here. The element type of getShortcuts is defined in the bean class, and I would rather not tie the callback's signature to it. Passing the position as well lets the host go back to dataBean.getShortcuts() if it needs more fields, such as the icon.

I considered a different design: keep the default launch and notify the listener as an extra step before it. That would still force the detail screen on every host, which is the thing the task wants to avoid. So when a listener is set it replaces the default. onClick builds the bean, hands it over and returns before the Intent is created. When the field is null, the code runs through to the existing Intent, Bundle and startActivity lines, which stay as they are. Passing null to the setter restores the default. A host that wants both can start ActivityAndServiceDetail itself from the callback, because it receives the same bean.

Here is an example with a data object holding two shortcuts and a tap on row 1. Today that tap builds a bean from shortcut 1's name and URL and starts ActivityAndServiceDetail. With no listener registered, the new code does the same. With a listener registered, the listener's method receives that same bean and position 1, and no activity starts. A tap on row 0 gives position 0 and shortcut 0's fields in the same way.

Edge cases. The listener is read inside onClick, not captured at bind time, so a listener set after the rows are bound takes effect on the next tap without rebinding. The position handed over is the same bound position the existing code already uses to read the title and URL. It behaves exactly as reliably as the default path does now, and I am not changing how position is captured as part of this feature. The data-access lines and the Glide and text-size binding stay untouched.

Two comments also need updating. The header comment at the top says a tap opens ActivityAndServiceDetail, which becomes only the default, so I'll reword it to mention the optional handler. The new field, setter and interface each get a short comment in the file's existing style. Nothing that the fragment creating the adapter relies on changes: the constructor, setDataBean and getItemCount keep their signatures and behaviour.

A test should cover three things. With no listener, a click on a bound row must still start ActivityAndServiceDetail with a bean carrying that shortcut's name and URL. With a listener, the listener must be called exactly once with the matching bean and position, and no activity may start. After the listener is reset to null, clicks must fall back to the default launch.

@@ -1,8 +1,9 @@
 /*
  * Lists the shortcuts of one ServiceListBean.DataBean as tappable rows, each with a title and a
  * round icon. setDataBean supplies the data object, and getItemCount and every bind read its
- * getShortcuts list directly. A tap opens ActivityAndServiceDetail with the shortcut's name and
- * request URL packed into a BaseListBean.
+ * getShortcuts list directly. By default a tap opens ActivityAndServiceDetail with the shortcut's
+ * name and request URL packed into a BaseListBean; a host can register its own tap handler to
+ * receive that bean and the row index instead.
  */
 package com.talvotia.android.adapter;
 
@@ -37,12 +38,24 @@
      */
     private ServiceListBean.DataBean dataBean;
     View view;
+    /**
+     * Optional tap handler; when null, a tap opens ActivityAndServiceDetail.
+     */
+    private OnShortcutClickListener onShortcutClickListener;
 
     /**
      * Only swaps the reference; the caller has to notify the adapter for the rows to refresh.
      */
     public void setDataBean(ServiceListBean.DataBean dataBean) {
         this.dataBean = dataBean;
+    }
+
+    /**
+     * Lets the host handle taps itself instead of opening ActivityAndServiceDetail. Pass null to
+     * restore the default. Takes effect on the next tap without rebinding the rows.
+     */
+    public void setOnShortcutClickListener(OnShortcutClickListener onShortcutClickListener) {
+        this.onShortcutClickListener = onShortcutClickListener;
     }
 
     public ServiceHotAdapter(Context context) {
@@ -70,6 +83,12 @@
                 bean.setTitle(dataBean.getShortcuts().get(position).getServiceName());
                 bean.setUrl(dataBean.getShortcuts().get(position).getRequestUrl());
 
+                // A registered handler replaces the default detail screen.
+                if (onShortcutClickListener != null) {
+                    onShortcutClickListener.onShortcutClick(bean, position);
+                    return;
+                }
+
                 Intent intent = new Intent(context, ActivityAndServiceDetail.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("baseListBean", bean);
@@ -95,6 +114,17 @@
         return dataBean.getShortcuts().size();
     }
 
+    /**
+     * Receives a tapped shortcut in place of the default detail screen.
+     */
+    public interface OnShortcutClickListener {
+        /**
+         * @param bean     the shortcut's name and request URL, as the detail screen would get them
+         * @param position the row index, which is also the index into getShortcuts()
+         */
+        void onShortcutClick(BaseListBean bean, int position);
+    }
+
     class ContentViewHolder extends RecyclerView.ViewHolder {
         CircleImageView civServiceHot;
         TextView tvServiceHotContentTitle;
